On the Find My Car screen, the only way to put the car somewhere other than the user's own position is to drag the car marker. That needs a long press on the small marker itself, and it is hard to do when the car is far away or the marker is under a finger. Users should be able to long-press anywhere on the map to place the car there before saving it. A car placed by hand but not yet saved should also stay where it was put when the screen is re-created, for example on rotation, instead of jumping back onto the user.

Right now the fragment implements GoogleMap.OnMarkerDragListener, and that is the only way a user can move the car. The runnable that sets up the map registers the fragment as the drag listener. The car marker is created with draggable set to the inverse of isCarPositionSaved, and onMarkerDragEnd copies the dropped position into carLocation. There is no map-level gesture. A long press on empty map area does nothing, so the user has to find the marker, long-press exactly on it, and drag it all the way to the real parking spot. That is awkward when the spot is a few streets away and the map is zoomed so that both points fit.

The second weakness is in onSaveInstanceState. It writes the user position, the note and the picture URI, but not carLocation. When the fragment is re-created, onCreate restores userLocation and leaves carLocation null. The first setUserAndCarLocation pass then finds no saved car in preferences and a null carLocation, so it copies the user position into the car. A position the user placed by hand but had not saved yet is silently lost. This belongs to the same feature: placing the car by hand is only useful if the placement survives until the user presses save.

For the gesture I want the fragment to also implement GoogleMap.OnMapLongClickListener and to register it in the same place it registers the drag listener, right after getMap returns a map. Both listeners are then wired on every initMap pass, just like the existing one. The handler, onMapLongClick, moves the car marker to the pressed point and stores that point in carLocation. It behaves like the end of a drag, so the rest of the code, including save, directions and the follow-the-user check, treats the new point exactly like a dropped marker.

I considered giving the marker a larger anchor area, or making a short tap on the map move the car instead. A tap is too easy to trigger by accident while panning, and the icon size comes from the drawable resources. A long press is the usual map gesture for "put something here" and fits next to dragging. The handler ignores the press when isCarPositionSaved is true, which mirrors draggable being false for a saved car. It also ignores the press when carMarker is still null. Since the listener is set in the same runnable just before showAndGoToUserLocation creates the marker, that should not really happen, but onClick already guards against a missing carMarker in the same way.

For persistence I add two Bundle keys for the car's latitude and longitude, written in onSaveInstanceState whenever carLocation is non-null and read back in onCreate inside the existing block that checks for FMC_NOTE_KEY. They are private and separate from the four public keys, because the public keys also name preference entries and the car position already has its own float entries there. The Bundle copy keeps full double precision. The new keys live only in the instance state and never reach shared preferences, so the stored format of a saved car does not change.

The restore fits the existing logic in setUserAndCarLocation without touching it. That method keeps the previous userLocation in lastUserLocation. If no car is saved, it copies the user position into the car only when carLocation is null or equal to lastUserLocation. After re-creation, lastUserLocation is the restored user position. A hand-placed car differs from it and stays put. A car that was still following the user equals it and keeps following. When a car is saved in preferences, that branch overwrites carLocation anyway, so writing the saved position into the Bundle too is harmless.

Take a user at 32.1,34.8 with no saved car who long-presses at 32.105,34.81. Today nothing happens, the car stays on the user, and save would store 32.1 and 34.8 as floats. With the change, the marker jumps to 32.105,34.81, carLocation holds it, and save writes 32.105f and 34.81f. If the screen rotates before saving, the present code re-creates the fragment with carLocation null and puts the car back on 32.1,34.8. The new code restores 32.105,34.81. That is not equal to the restored user position, so it survives both the first initMap pass and any later location fix, which reposts initMap.

Other edge cases: a long press while a car is saved leaves everything unchanged, and so does the clear path. Clearing still moves the car onto the user and makes it draggable, after which long presses work again. A long press that lands exactly on the user's coordinates makes the car follow the user again, which is the same as dropping the marker there. I do not re-frame the camera on a long press, because a drag does not either. The point pressed is already on screen, and the locate-me menu item re-frames on demand.

Some comments need updating. The file header says the car is placed by dragging, the carLocation field comment lists the drag as the only manual source, and the onCreate comment lists which keys onSaveInstanceState writes. All three get the new gesture or the new keys.

A test should check several things. A long press with no saved car moves carLocation and the marker. A long press with a saved car is ignored. Saving after a long press writes the pressed latitude to FMC_LAT_KEY as a float, in the same way the existing test reads back 37.7870 within 1e-4. Re-creating the activity after a long press keeps the pressed point rather than the user's position, while re-creating it with the car still on the user keeps the car following the user.

@@ -1,6 +1,7 @@
 /*
  * Shows a map with the user's position and a car marker, and lets the user place the car by
- * dragging, save it with an optional note and picture, clear it, or ask for directions to it.
+ * dragging it or long-pressing the map, save it with an optional note and picture, clear it, or
+ * ask for directions to it.
  * onActivityCreated builds the location client and adds a child map fragment. onStart posts
  * initMap and connects the client, which requests one location fix. Each fix is written to
  * PangoData and reposts initMap, which waits for the map, reloads both positions, refreshes the
@@ -64,7 +65,8 @@
 import com.belnenor.pangousa.R;
 
 public class FindMyCarFragment extends SherlockFragment implements
-		GoogleMap.OnMarkerDragListener, View.OnClickListener,
+		GoogleMap.OnMarkerDragListener, GoogleMap.OnMapLongClickListener,
+		View.OnClickListener,
 		GooglePlayServicesClient.ConnectionCallbacks,
 		GooglePlayServicesClient.OnConnectionFailedListener, LocationListener {
 	/**
@@ -86,9 +88,16 @@
 	public static final String FMC_PICTURE_KEY = "fmc_pic";
 
 	/**
+	 * These two keys name the car position in the saved-instance Bundle only, so a car placed by
+	 * hand but not yet saved survives re-creation.
+	 */
+	private static final String FMC_CAR_LAT_KEY = "fmc_car_lat";
+	private static final String FMC_CAR_LON_KEY = "fmc_car_lon";
+
+	/**
 	 * carLocation is where the car marker sits. It comes from preferences when a car is saved,
 	 * copies userLocation while the car follows the user, or takes the dropped position after a
-	 * drag.
+	 * drag or the pressed point after a long press on the map.
 	 */
 	private LatLng userLocation, carLocation;
 	/**
@@ -115,8 +124,8 @@
 		super.onCreate(savedInstanceState);
 		instance = this;
 
-		// onSaveInstanceState always writes the note and picture keys, and the position keys only
-		// once the user location is known.
+		// onSaveInstanceState always writes the note and picture keys, the user position keys only
+		// once the user location is known, and the car position keys only once the car is placed.
 		if (savedInstanceState != null
 				&& savedInstanceState.containsKey(FMC_NOTE_KEY)) {
 			// user location needs to be saved here since it might not be saved
@@ -125,6 +134,11 @@
 			if (savedInstanceState.containsKey(FMC_LAT_KEY))
 				userLocation = new LatLng(savedInstanceState.getDouble(FMC_LAT_KEY),
 						savedInstanceState.getDouble(FMC_LON_KEY));
+			// An unsaved car placed by hand is restored here; setUserAndCarLocation keeps it unless
+			// it still sits on the restored user location.
+			if (savedInstanceState.containsKey(FMC_CAR_LAT_KEY))
+				carLocation = new LatLng(savedInstanceState.getDouble(FMC_CAR_LAT_KEY),
+						savedInstanceState.getDouble(FMC_CAR_LON_KEY));
 			userNote = savedInstanceState.getString(FMC_NOTE_KEY);
 			pictureLocation = savedInstanceState.getString(FMC_PICTURE_KEY);
 		}
@@ -213,6 +227,11 @@
 		}
 		outState.putString(FMC_NOTE_KEY, userNote);
 		outState.putString(FMC_PICTURE_KEY, pictureLocation);
+		// A car placed by hand but not yet saved lives only in carLocation, so it is kept here too.
+		if (carLocation != null) {
+			outState.putDouble(FMC_CAR_LAT_KEY, carLocation.latitude);
+			outState.putDouble(FMC_CAR_LON_KEY, carLocation.longitude);
+		}
 	}
 
 	/**
@@ -659,6 +678,17 @@
 		}
 	}
 
+	@Override
+	public void onMapLongClick(LatLng point) {
+		// A long press anywhere on the map moves the car there, which is easier than dragging the
+		// marker when the car is far from the user. A saved car stays where it is, as with
+		// dragging.
+		if (carMarker == null || isCarPositionSaved)
+			return;
+		carLocation = point;
+		carMarker.setPosition(point);
+	}
+
 	/**
 	 * Updating the menu makes the note icon glow once the note is not empty.
 	 */
@@ -780,6 +810,7 @@
 			} else {
 				map = mapFragment.getMap();
 				map.setOnMarkerDragListener(FindMyCarFragment.this);
+				map.setOnMapLongClickListener(FindMyCarFragment.this);
 				// Each run reloads both positions. If no car is saved, the car follows the user's
 				// position unless the user dragged it elsewhere. If one is saved, the note and
 				// picture are reloaded from preferences.
